During the tutorial, a step that asks for an action several times shows only its hint. The player cannot tell how many times they have already done the action or how many are still needed. Steps that need more than one action should show the progress next to the hint and update it after each counted action. Single-action steps should look as they do today.

Today `showHint` sets the label to `steps.get(stepIndex).getHint()`, packs it and centres it at 70% of the layer height. In `act`, a status change into the step's action status runs `++actionCount` inside the condition `++actionCount >= step.getActionCount()`. When the count is not yet reached, nothing visible happens: the label keeps the same text and the only progress is the private `actionCount`. For a step with kind 2 and count 3, the first two glides give the player no feedback. On the third glide the step simply changes, so the earlier glides look as if they did nothing.

I want the progress to be part of the hint text. I considered a second label under the hint. That would need another field, its own creation in `create`, and its own positioning, and it could drift from the hint it belongs to. Appending the count to the text that `showHint` already builds keeps everything in one place. The existing pack and `Align.center` positioning already re-centre the longer text. The suffix is " (done/needed)", and it only appears when `step.getActionCount() > 1`. A step needing one action therefore shows exactly the hint it shows now, with no noisy "(0/1)".

For the count to move, `showHint` has to run again after each matching change that does not finish the step. So the combined condition in `act` becomes three steps. First, return when the status is not `actionStatus[step.getActionKind() - 1]`. Then increment `actionCount`. If it is still below `step.getActionCount()`, refresh the hint and return. Otherwise the existing branch runs unchanged: it resets `actionCount` to 0, advances `stepIndex`, and then shows the next hint or saves `GUIDE_DONE` and switches to `LevelMap`. Because `actionCount` is reset before `showHint` runs for the next step, a new step always starts at "(0/n)". In `create`, the first call also sees `actionCount` at 0, since the field starts that way.

Here is how the example changes. Kind 2, count 3: today the label shows only the hint through all three glides. With the change it shows the hint followed by " (0/3)", then " (1/3)" after the first glide and " (2/3)" after the second. The third glide advances the step exactly as before. Kind 1, count 1: the label shows the bare hint, and the first jump advances the step, both as today. A count of 0 or less still advances on the first matching change, because 1 is not below it. That matches the old `++actionCount >= count` check. Non-matching changes still update `lastStatus` and leave `actionCount` alone.

A test should pin down three things for a multi-count step. The label text gains the suffix, with the numbers rising by one per separate entry into the action status. Holding a status does not raise the number. And the step still advances on the final action. A single-count step should show the plain hint. I also assume `getHint()` returns a `String`, since the value goes straight into `setText` today; that probably holds for the config getters and still has to be checked.

@@ -76,7 +76,13 @@
 	}
 
 	private void showHint() {
-		hintLabel.setText(steps.get(stepIndex).getHint());
+		GuideConfig step = steps.get(stepIndex);
+		String hint = step.getHint();
+		// Steps needing more than one action also show how many are done so far, e.g. " (1/3)".
+		if (step.getActionCount() > 1) {
+			hint += " (" + actionCount + "/" + step.getActionCount() + ")";
+		}
+		hintLabel.setText(hint);
 		android.support.graphics.drawable.GameHelper.Util.pack(hintLabel);
 		// Packed before placing, so Align.center centres the measured text at 70% of the layer
 		// height.
@@ -98,17 +104,24 @@
 		GuideConfig step = steps.get(stepIndex);
 		// Example: kind 2 with count 3 needs three separate changes into gliding. actionCount is
 		// only incremented when the status matches.
-		if (status == actionStatus[step.getActionKind() - 1] && ++actionCount >= step.getActionCount()) {
-			actionCount = 0;
-			stepIndex++;
-			if (stepIndex < steps.size()) {
-				showHint();
-			} else {
-				// Saved before switching scenes, so isGuideNeeded returns false from then on.
-				SaveManager.getPreferences().putBoolean(GUIDE_DONE, true);
-				SaveManager.save();
-				SceneManager.switchTo(new LevelMap());
-			}
+		if (status != actionStatus[step.getActionKind() - 1]) {
+			return;
+		}
+		actionCount++;
+		if (actionCount < step.getActionCount()) {
+			// Not done yet: refresh the hint so the progress shown goes up by one.
+			showHint();
+			return;
+		}
+		actionCount = 0;
+		stepIndex++;
+		if (stepIndex < steps.size()) {
+			showHint();
+		} else {
+			// Saved before switching scenes, so isGuideNeeded returns false from then on.
+			SaveManager.getPreferences().putBoolean(GUIDE_DONE, true);
+			SaveManager.save();
+			SceneManager.switchTo(new LevelMap());
 		}
 	}
 }
